The money-info section has six amount rows, each a row container holding an amount text. Callers must set each text and separately decide whether its row shows. An amount with no value leaves a row with a label and a blank figure. I want to give each amount by row and have that row hidden when the amount is null or empty. Pairing stays inside the binding.

Today the binding hands out six public pairs, such as keshenqingMoneyRela with keshenqingMoneyTv and zongMoneyRela with zongMoneyTv. Beyond getRoot, which returns rootLayout, it offers nothing to fill them. A caller showing an amount writes to the TextView. If the amount can be absent, the caller must also remember to change the visibility of the matching RelativeLayout. That is six pairs of calls per screen, and every caller probably repeats the same null-or-empty check. The pairing is easy to get wrong. The binding already warns that two views of the same type can be swapped silently, and a caller that hides yizhifuMoneyRela after writing zhibaoMoneyTv would compile without complaint.

I want one method per row that takes only the amount. Each method sends its own row and text to a private static helper, showAmount. The helper sets the text and then sets the row to View.GONE when TextUtils.isEmpty reports the amount empty, or to View.VISIBLE otherwise. One helper keeps the rule in one place. The six public methods mean a caller never picks the RelativeLayout and TextView by hand. I considered a single public method that takes a row and a TextView. I rejected it because it hands the same pairing mistake back to the caller. I also rejected one method taking all six amounts at once, because six CharSequence parameters in a row repeat the positional-swap risk the constructor already has. I use GONE rather than INVISIBLE because the rows sit inside a LinearLayout, and a missing amount should close up the gap rather than leave a blank band.

Take an example. With an amount of "1200.00" passed for the warranty row, zhibaoMoneyTv shows 1200.00 and zhibaoMoneyRela is visible. With null or "", the text is cleared and zhibaoMoneyRela is gone, so the rows above and below close together. Under the present code, a caller who writes "" to zhibaoMoneyTv and forgets the row still shows the row with nothing in it. A later non-empty amount passed to the same method makes the row visible again, so a row hidden for one record does not stay hidden for the next when views are reused. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows its row. I leave that alone, since trimming would change what callers display today.

The fields stay public and final, so existing code that writes to the TextViews directly keeps working. Nothing in inflate, bind or the constructor changes, and the missing-ID messages stay as they are. The new code needs one import, android.text.TextUtils. View is already imported for the visibility constants. The comment above the new methods states the hiding rule so the behaviour is documented next to it.

A test should call each of the six methods in turn on an inflated binding. After each call it should check that only the matching RelativeLayout changes visibility and only the matching TextView changes text. That pins the pairing. It should also cover null, "", and a non-empty amount after an empty one.

@@ -8,6 +8,7 @@
  */
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,40 @@
     }
 
     /**
+     * Each setter writes the amount into its own row and hides that whole row when the amount is
+     * null or empty, so a missing value leaves no blank row behind.
+     */
+    public void setKeshenqingMoney(@Nullable CharSequence amount) {
+        showAmount(keshenqingMoneyRela, keshenqingMoneyTv, amount);
+    }
+
+    public void setShenpizhongMoney(@Nullable CharSequence amount) {
+        showAmount(shenpizhongMoneyRela, shenpizhongMoneyTv, amount);
+    }
+
+    public void setYanshouMoney(@Nullable CharSequence amount) {
+        showAmount(yanshouMoneyRela, yanshouMoneyTv, amount);
+    }
+
+    public void setYizhifuMoney(@Nullable CharSequence amount) {
+        showAmount(yizhifuMoneyRela, yizhifuMoneyTv, amount);
+    }
+
+    public void setZhibaoMoney(@Nullable CharSequence amount) {
+        showAmount(zhibaoMoneyRela, zhibaoMoneyTv, amount);
+    }
+
+    public void setZongMoney(@Nullable CharSequence amount) {
+        showAmount(zongMoneyRela, zongMoneyTv, amount);
+    }
+
+    private static void showAmount(@NonNull RelativeLayout row, @NonNull TextView amountView,
+                                   @Nullable CharSequence amount) {
+        amountView.setText(amount);
+        row.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and does not attach.
      */
     @NonNull
